The interface set is meant to present interfaces in a sensible order, but display names are compared purely character by character. Names with numbers therefore come out wrong: "Ethernet0/10" is listed before "Ethernet0/2", and "vlan100" before "vlan20". Numbered parts of a name should be ordered by their numeric value. Exactly the same interfaces must still be kept or merged as today.

The comparator passed to the TreeSet constructor orders members by `oa.getDisplayName().compareTo(ob.getDisplayName())` and uses the VLAN difference only when the names are identical. `String.compareTo` works one character at a time. Once the two names differ at a digit, the first differing digit decides, however long the numbers are. For "Ethernet0/10" against "Ethernet0/2" the first difference is '1' against '2', so the result is negative and port 10 sorts ahead of port 2. In the same way "vlan100" sorts before "vlan20". The set probably feeds the interface choices in the failover and cluster panels, so users see ports out of numeric order.

I want a natural comparison of the names. Runs of ASCII digits are compared by numeric value and every other character is compared exactly as `compareTo` does. To avoid overflow with long digit runs, I do not parse the numbers. I skip leading zeros, keeping at least one digit, then compare the lengths of the significant runs, and if the lengths match I compare the runs as strings. I considered changing only the digit handling and leaving ties alone, but the comparator also decides membership in a TreeSet: a result of 0 merges two elements. "vlan01" and "vlan1" would then count as the same name and, with equal VLAN ids, one of them would silently disappear. To prevent that, a tie in the natural comparison falls back to plain `compareTo`. The helper therefore returns 0 only for identical strings. Which elements the set keeps, including the VLAN tie-break, stays exactly as it is now, and only the iteration order changes.

The rule for trailing text is simple. When one name runs out first, the one with characters left sorts after, as `compareTo` does for a prefix. Case stays significant, so uppercase still sorts before lowercase, as it does today. I keep the helper private and static, because the anonymous comparator is created inside the `super(...)` call, where only static members of the enclosing class can be used. The existing comment about equal display names falling back to the VLAN difference stays true.

Two examples. Under the current lines "Ethernet0/10" against "Ethernet0/2" gives a negative result. Under the new lines the prefixes and the "0" runs match, then the runs "10" and "2" differ in length, 2 against 1, so the result is positive and port 2 comes first. For "vlan01" against "vlan1" both significant runs are "1", so the natural comparison ties. The fallback `"vlan01".compareTo("vlan1")` gives '0' - '1', which is -1, so both elements stay distinct, just as they are today.

A test should check that "Ethernet0/2", "Ethernet0/10" and "Ethernet0/9" iterate as 2, 9, 10, and that "inside" and "outside" keep alphabetical order. It should also check that "vlan01" and "vlan1" both survive, that identical names with VLAN ids 10 and 20 still order by VLAN, and that a digit run longer than an int's range compares without error.

@@ -30,7 +30,7 @@
 				if (oa == null || ob == null)
 					throw new IllegalArgumentException();
 
-				int result = oa.getDisplayName().compareTo(
+				int result = compareNames(oa.getDisplayName(),
 						ob.getDisplayName());
 				// Equal display names fall back to the VLAN difference: VLANs 10 and 20 give -10,
 				// so 10 sorts first. A result of 0 makes the set treat the two as one element.
@@ -97,6 +97,41 @@
 		}
 	}
 
+	// Orders runs of digits by numeric value ("Ethernet0/2" before "Ethernet0/10");
+	// names equal apart from leading zeros fall back to plain string order, so only
+	// identical names compare as 0.
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int za = i, zb = j;
+				while (i < la && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+					i++;
+				while (j < lb && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+					j++;
+				while (za < i - 1 && a.charAt(za) == '0')
+					za++;
+				while (zb < j - 1 && b.charAt(zb) == '0')
+					zb++;
+				int diff = (i - za) - (j - zb);
+				if (diff == 0)
+					diff = a.substring(za, i).compareTo(b.substring(zb, j));
+				if (diff != 0)
+					return diff;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int diff = (la - i) - (lb - j);
+		return diff != 0 ? diff : a.compareTo(b);
+	}
+
 	public void removeByName(String name) {
 		if (name == null)
 			return;
